A sub policy row ties a PolicyNo to a MainPolicyNo, yet this class mostly works from the PolicyNo end. Code that starts from a main policy has to write its own condition to find the sub policies, has no single call to drop their links, and can only move links through the 0507 routine, which touches Flag 111 rows alone. The relation check also cannot run on the caller's DbPool. Please let callers load, cancel and repoint links by main policy number, and check a relation inside their own transaction. Existing calls must behave as they do now.

A row in PrpCmainSub is a link with two ends, PolicyNo and MainPolicyNo, and the class serves those ends unevenly. The pooled getData reads through findByPolicyNo, and the pooled cancel deletes where PolicyNo equals its argument. Nothing comparable starts from MainPolicyNo. A caller holding a main policy number has to write its own condition for query, and to remove the links it has to find each sub policy and cancel them one at a time.

That is how one part of the program probably works already: BLProposalPolicy passes a hand-written MainPolicyNo condition to the pooled query and also cancels an old sub policy number on a pool. I leave that code alone, but it tells me the main end of the link is a real starting point and that such work happens on a caller's pool.

The other two gaps are narrower. updateSubCI builds two UPDATE statements that move MainPolicyNo from a proposal number to the issued policy number, in PRPCMAINSUB and PRPTMAINSUB, but only for rows with Flag 111. And getRelationData calls findByConditions without a pool, so a link that the caller has just inserted and not yet committed is probably missed by the check.

I want four operations that read naturally beside the present ones: load by main number, cancel by main number, repoint from one main number to another, and the relation check on a caller's pool. Load and cancel come as pairs, one on the caller's pool and one that opens its own from DDCCDATASOURCE. Repointing stays pool-only, because updateSubCI is the model for it and leaves the commit to its caller; a main number rarely changes on its own, so the caller should tie it to whatever else is being written.

An alternative is to give getData and cancel an extra argument saying which column to match. I reject that because the two meanings are very different in a delete: cancelling by PolicyNo concerns one policy, while cancelling by MainPolicyNo removes the links of every sub policy under it. Separate names make that visible at the call. Another option is to leave everything to query with a hand-written condition, but query has no counterpart for deletes or updates, so two of the gaps would remain.

The condition on MainPolicyNo is needed in the load, the delete, the relation check and both forms of repointing, so I put it in one small private helper next to toSqlText and have it use toSqlText. The UPDATE text gets a private helper too, taking the table name, the new number and a condition. updateSubCI passes the Flag 111 condition and the general operation passes only the main number condition, so the two cannot drift apart in how they write the link.

updateSubCI has to come out unchanged. Take proposal T05 whose policy is P05. Today the first statement is UPDATE PRPCMAINSUB SET MainPolicyNo = 'P05' WHERE Flag = '111' And MainPolicyNo = 'T05', and the second is the same for PRPTMAINSUB. Through the helper both statements have the same text and run in the same order on the same pool. I call the helper twice instead of going through the general operation, which keeps the Flag restriction and leaves each console line after its own update.

The general repointing covers both tables and every Flag. If only PRPCMAINSUB moved, the PRPTMAINSUB side would still name the old main policy, and updateSubCI already treats the two as belonging together. Cancelling by main number, in contrast, touches PrpCmainSub alone, because the existing cancel does exactly that and a caller will expect the two cancels to have the same reach.

Suppose main policy M1 has sub policies S1 and S2. Today cancel with M1 looks for PolicyNo equal to M1, so it does not remove the rows of S1 and S2 and the caller must issue a cancel for each. With the new operation one DELETE with MainPolicyNo = 'M1' removes both links. Loading by M1 fills the list with the S1 and S2 rows ordered by PolicyNo, and repointing M1 to M2 makes both rows name M2.

Empty input matters more for the writes than for the reads. An empty string in an equality test matches no row on Oracle, so a cancel would finish quietly having done nothing, and repointing to an empty number would wipe the links. Both writing operations therefore throw a plain Exception when a number is null or empty, before any statement is sent, in the same wording style as the existing checks. The load stays lenient, as getData is: a number that matches nothing gives an empty list.

I apply no row cap to the load by main number. The pooled getData hands over whatever findByPolicyNo returns, without a check of its own, and failing on a large main policy would make the call unusable exactly where it is most useful. A caller that wants a limit still has query. I do fix the order by PolicyNo, since several sub policies are the normal case here and callers that read by index benefit from a stable sequence.

For getRelationData, the statement moves into a private helper shared by the two forms, so the rule that Flag starts with 1 lives in one place. The present form still calls findByConditions without a pool, still replaces the held list and still returns true only when a row exists. With S1 and M1 linked under Flag 111 it gives true before and after, and with no such row it gives false. The column name in the shared condition changes only in letter case, which is irrelevant for an unquoted identifier. ChangeLicenseNoYWCheck uses the result directly as a condition, and that continues to work.

The held list needs a clear statement. The new load replaces it, as the other reads do, but cancelling and repointing by main number work on the database only. A caller that repoints and then calls update with rows loaded earlier would probably write the old main number back. I prefer to document this over altering held rows, because on a caller's pool this class cannot know whether the transaction will commit. The comment on the list and the class comment both need to cover the new operations.

A test should pin down the two-sub-policy case for load, cancel and repoint, including that links of another main policy stay put and that PRPTMAINSUB follows on repointing. It should check that null and empty numbers are refused before any statement runs, and that the pool-owning cancel rolls back on failure. For the relation check, inserting a link on an open transaction and asking on the same pool should give true. Finally, the updateSubCI statements should be compared as text for a known proposal and policy, and a row with another Flag should be left alone there while the general repointing moves it.

@@ -6,6 +6,10 @@
  * opens its own pool from the DDCCDATASOURCE property, wraps any writes in a transaction and
  * always closes the pool. Evaluate builds a row from a PrpTmainSub record, and updateSubCI
  * repoints MainPolicyNo links in both PRPCMAINSUB and PRPTMAINSUB.
+ *
+ * The same links can be handled from the main policy's end: getDataByMainPolicyNo loads all sub
+ * policies of a main policy, cancelByMainPolicyNo deletes their links, and updateMainPolicyNo
+ * moves them to another main policy number.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -24,8 +28,10 @@
 public class BLPrpCmainSub
 {
     /**
-     * The query and getData methods swap in a new Vector, while setArr and remove change this one
-     * in place; save and update write whatever it holds at the moment they are called.
+     * The query, getData, getDataByMainPolicyNo and getRelationData methods swap in a new Vector,
+     * while setArr and remove change this one in place; save and update write whatever it holds at
+     * the moment they are called. The cancel methods, updateMainPolicyNo and updateSubCI work on
+     * the database only, so rows held here have to be read again afterwards.
      */
     private Vector schemas=new Vector();
 
@@ -213,12 +219,33 @@
         dbpool.delete(strSqlStatement);
     }
     /**
+     * Removes the PrpCmainSub rows of every sub policy that points at this main policy number. An
+     * empty number is refused, since it would match nothing and still look like a success.
+     */
+    public void cancelByMainPolicyNo(DbPool dbpool,String iMainPolicyNo) throws Exception
+    {
+        String strSqlStatement="";
+        if(iMainPolicyNo == null || iMainPolicyNo.equals(""))
+          throw new Exception("cancelByMainPolicyNo函数iMainPolicyNo是空！");
+        strSqlStatement=""+
+          " DELETE FROM PrpCmainSub WHERE "+ toMainPolicyNoCondition(iMainPolicyNo);
+        dbpool.delete(strSqlStatement);
+    }
+    /**
      * Doubles each single quote so the value stays inside a quoted SQL literal, e.g. O'Neil
      * becomes O''Neil; null passes through and is then concatenated as the text null.
      */
     private static String toSqlText(String value)
     {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+    /**
+     * The condition that selects the links pointing at one main policy; it fits both PrpCmainSub
+     * and PrpTmainSub.
+     */
+    private static String toMainPolicyNoCondition(String iMainPolicyNo)
+    {
+        return "MainPolicyNo = '"+ toSqlText(iMainPolicyNo) +"'";
     }
     public void cancel(String iPolicyNo) throws Exception
     {
@@ -241,6 +268,30 @@
         }
     }
     /**
+     * Runs cancelByMainPolicyNo(DbPool,String) inside one transaction of its own, with the same
+     * rollback and close handling as save().
+     */
+    public void cancelByMainPolicyNo(String iMainPolicyNo) throws Exception
+    {
+        DbPool dbpool=new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            cancelByMainPolicyNo(dbpool,iMainPolicyNo);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    /**
      * Follows the same transaction pattern as save(), but prints the failure's stack trace before
      * the rollback and reads the data source name through SysConst.
      */
@@ -280,6 +331,33 @@
         }
     }
     /**
+     * Moves every sub policy of one main policy to another main policy number, whatever its Flag.
+     * PRPCMAINSUB and PRPTMAINSUB are both changed so that the two sides keep naming the same main
+     * policy; the caller controls the commit.
+     */
+    public void updateMainPolicyNo(DbPool dbpool,String iOldMainPolicyNo,String iNewMainPolicyNo) throws Exception
+    {
+        String strWherePart="";
+        if(iOldMainPolicyNo == null || iOldMainPolicyNo.equals(""))
+          throw new Exception("updateMainPolicyNo函数iOldMainPolicyNo是空！");
+        if(iNewMainPolicyNo == null || iNewMainPolicyNo.equals(""))
+          throw new Exception("updateMainPolicyNo函数iNewMainPolicyNo是空！");
+        strWherePart=toMainPolicyNoCondition(iOldMainPolicyNo);
+        repointMainPolicyNo(dbpool,"PRPCMAINSUB",iNewMainPolicyNo,strWherePart);
+        repointMainPolicyNo(dbpool,"PRPTMAINSUB",iNewMainPolicyNo,strWherePart);
+    }
+    /**
+     * Sets MainPolicyNo on the rows of one link table that match iWherePart, which must already be
+     * a valid SQL condition.
+     */
+    private void repointMainPolicyNo(DbPool dbpool,String iTableName,String iNewMainPolicyNo,String iWherePart) throws Exception
+    {
+        String strSqlStatement="";
+        strSqlStatement=""+
+          " UPDATE "+ iTableName +" SET MainPolicyNo = '"+ toSqlText(iNewMainPolicyNo) +"' WHERE "+ iWherePart;
+        dbpool.update(strSqlStatement);
+    }
+    /**
      * This is a read only, so no transaction is started; the pool is closed even when the read
      * throws.
      */
@@ -302,6 +380,34 @@
     {
         DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
         schemas=dbPrpCmainSub.findByPolicyNo(dbpool,iPolicyNo);
+    }
+    /**
+     * Opens its own pool to load the sub policies of a main policy and closes it in every case.
+     */
+    public void getDataByMainPolicyNo(String iMainPolicyNo) throws Exception
+    {
+        DbPool dbpool=new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            getDataByMainPolicyNo(dbpool, iMainPolicyNo);
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    /**
+     * Replaces the held list with all rows that point at this main policy, in PolicyNo order. No
+     * row cap is applied; the list is empty when the policy has no sub policies.
+     */
+    public void getDataByMainPolicyNo(DbPool dbpool,String iMainPolicyNo) throws Exception
+    {
+        String strSqlStatement="";
+        DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
+        strSqlStatement=""+
+          " SELECT * FROM PrpCmainSub WHERE "+ toMainPolicyNoCondition(iMainPolicyNo) +" Order By PolicyNo";
+        schemas=dbPrpCmainSub.findByConditions(dbpool,strSqlStatement);
     }
     /**
      * Copies MainPolicyNo, Flag and Remark from the proposal-side record and takes PolicyNo from
@@ -323,18 +429,24 @@
      */
     public boolean getRelationData(String iPolicyNo,String iPolicyNoCI) throws Exception
     {
-        boolean relation=false;
-        String strSqlStatement="";
-        DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
-        strSqlStatement=""+
-        "SELECT * FROM PRPCMAINSUB WHERE FLAG LIKE \'1%\' AND POLICYNO = \'"+toSqlText(iPolicyNo)+"\' AND MAINPOLICYNO = \'"+toSqlText(iPolicyNoCI)+"\'";
-        schemas=dbPrpCmainSub.findByConditions(strSqlStatement);
-        if(schemas.size() >0){
-            relation=true;
-        }else{
-            relation=false;
-        }
-        return relation;
+        DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
+        schemas=dbPrpCmainSub.findByConditions(toRelationSql(iPolicyNo,iPolicyNoCI));
+        return schemas.size() > 0;
+    }
+    /**
+     * Does the same check on the caller's pool, so links written earlier in the caller's
+     * transaction are taken into account.
+     */
+    public boolean getRelationData(DbPool dbpool,String iPolicyNo,String iPolicyNoCI) throws Exception
+    {
+        DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
+        schemas=dbPrpCmainSub.findByConditions(dbpool,toRelationSql(iPolicyNo,iPolicyNoCI));
+        return schemas.size() > 0;
+    }
+    private static String toRelationSql(String iPolicyNo,String iPolicyNoCI)
+    {
+        return "SELECT * FROM PRPCMAINSUB WHERE FLAG LIKE '1%' AND POLICYNO = '"+ toSqlText(iPolicyNo) +
+          "' AND "+ toMainPolicyNoCondition(iPolicyNoCI);
     }
 
 	    /**
@@ -380,13 +492,11 @@
                 // Rows with Flag 111 that still point at the proposal number are repointed to the
                 // first matching policy number in both tables, using the caller's pool so that the
                 // caller controls the commit.
-                String updateCmainSubSQL = " UPDATE PRPCMAINSUB SET MainPolicyNo = '"+toSqlText(blPrpCmain.getArr(0).getPolicyNo())+
-                        "' WHERE Flag = '111' And MainPolicyNo = '"+toSqlText(iProposalNo)+"'";
-                String updateTmainSubSQL = " UPDATE PRPTMAINSUB SET MainPolicyNo = '"+toSqlText(blPrpCmain.getArr(0).getPolicyNo())+
-                          "' WHERE Flag = '111' And MainPolicyNo = '"+toSqlText(iProposalNo)+"'";
-                dbpool.update(updateCmainSubSQL);
+                String strPolicyNo = blPrpCmain.getArr(0).getPolicyNo();
+                String strLinkWhere = "Flag = '111' And " + toMainPolicyNoCondition(iProposalNo);
+                repointMainPolicyNo(dbpool, "PRPCMAINSUB", strPolicyNo, strLinkWhere);
                 System.out.println(" updateCmainSubSQL==============");
-                dbpool.update(updateTmainSubSQL);
+                repointMainPolicyNo(dbpool, "PRPTMAINSUB", strPolicyNo, strLinkWhere);
                 System.out.println(" updateTmainSubSQL==============");
             }
           }
